Fetching a single file for an edition is all or nothing: the caller learns that it worked or failed, but nothing while the bytes are arriving. On a slow connection a large page image therefore looks the same as a stalled download. Callers should be able to follow one file as it comes in, seeing bytes so far and the expected size, or a clear sign that the size is unknown. Updates should come at a modest rate, with a last one once the file is stored. Callers that do not ask for progress must notice no difference.

Today downloadFile takes a URL and a name, opens the response in a try-with-resources, returns false for an unsuccessful answer or a missing body, and otherwise hands body.byteStream() straight to Storage's writeFile. Between that call and the return of true nothing comes back to the caller. The only observable results are true, false or an IOException, and all three come at the end.

That is enough for small files but thin for page images. DownloadService fetches a page and then its thumbnail through this method and combines the two boolean results, so the finest progress it can derive is probably one step per page. While one big file is in transit there is no sign of life, although the information exists: every byte passes through the stream that this method passes on, and the body can usually say how long it is.

The least intrusive place to observe the transfer is that stream. I wrap it in a small FilterInputStream that counts what is read and tells a listener. The alternative would be to copy the bytes here in a loop of my own, but writeFile already owns the writing, and I would have to duplicate or bypass it. Polling the size of the target file from outside is worse still: it depends on how writeFile writes, which I would have to check, and it never knows the expected total.

Callers reach this through a three-argument downloadFile that also takes the listener. The existing two-argument form stays, with the same signature and the same exception, and simply passes null. With a null listener the method takes the direct path, giving writeFile the plain body.byteStream() as it does now and returning true. So the page and thumbnail fetches, and the article image fetch that ignores the result, compile and behave as before.

How often to report needs a decision. Reporting on every read would tie the listener to whatever buffer size writeFile uses, and with a small buffer that means a flood of calls, each probably ending in a UI or notification update. I report only when at least 64 KiB have arrived since the previous report. A percentage step would look nicer on a bar, but it cannot work when the total is unknown, whereas a byte step works in both cases.

Steps alone would leave the tail unreported, and a file smaller than one step would never be mentioned at all. Therefore downloadFile makes one more call after writeFile has returned, with the full count. That also gives the last call a useful meaning: the file is in Storage, not merely received. If the size falls exactly on a step, the same count is reported twice, which is harmless for a progress display, and I prefer that to extra state for suppressing it.

Take a body of 150000 bytes with a known length, read in chunks of 8192. Under the present lines the caller sees just true. Under the new ones the eighth read brings the count to 65536 and triggers onProgress(65536, 150000), the sixteenth gives onProgress(131072, 150000), and after the write comes onProgress(150000, 150000), followed by true. A body of 40000 bytes never reaches a step, so the listener hears once, with 40000 of 40000.

The total comes from contentLength(), which OkHttp gives as -1 when the server does not announce a length or when the body is transparently decompressed. I pass that through and document it rather than inventing a figure, so a listener can switch to an indeterminate display. For an unsuccessful answer the method returns false before any stream is created, so the listener is never called. If the connection breaks midway, the IOException leaves the method before the closing call, so a listener that has heard only partial counts is never told the file is complete.

The counting itself has two traps. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding the single-byte and the three-argument variants covers every read, and overriding the array variant too would count twice. End of stream is -1 and must not be added, hence the checks on the returned value in both overrides. In the single-byte case a zero is a real byte, so that check is for non-negative, while the array variant only needs to count positive results. The listener runs on the thread that does the download, and its documentation says so, because anyone updating a view has to switch threads.

A test should serve a body of a few hundred kilobytes and pin down that the counts never decrease, that the last one equals the body size, and that the stored bytes match what was sent. It should also cover a body below one step, which yields exactly one report, a body without an announced length, where the total is -1, and a 404, which returns false with no report. The two-argument form deserves a check that it still stores the file and returns true.

@@ -2,7 +2,8 @@
  * Stateless helpers for edition downloads. They build catalogue URLs, fetch files into Storage,
  * parse the catalogue JSON into CatalogFile and PageFile, delete an edition's folder, and form the
  * customer/catalog key used as DownloadManager's preference key. DownloadService splits that key
- * again. Network access goes through URLHelper, which closes each response here.
+ * again. Network access goes through URLHelper, which closes each response here. A file download
+ * can report the bytes received so far to a ProgressListener.
  */
 package com.velrotor.reader.base.network;
 
@@ -16,7 +17,9 @@
 import com.velrotor.reader.base.utils.storage.Storage;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.text.SimpleDateFormat;
@@ -58,6 +61,11 @@
 
     /** Fetches the URL into Storage under name; false when the server has no such file. */
     public static boolean downloadFile(String url, String name) throws IOException {
+        return downloadFile(url, name, null);
+    }
+
+    /** The same fetch, reporting its progress to the listener; null when nobody wants to know. */
+    public static boolean downloadFile(String url, String name, ProgressListener listener) throws IOException {
         // Try-with-resources closes the response on every path. Network and write errors propagate
         // as IOException, while a non-2xx answer only returns false.
         try (Response response = URLHelper.getHttpResponse(url)) {
@@ -65,7 +73,16 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            Storage.getInstance().writeFile(body.byteStream(), name);
+            if (listener == null) {
+                Storage.getInstance().writeFile(body.byteStream(), name);
+                return true;
+            }
+            long total = body.contentLength();
+            CountingStream stream = new CountingStream(body.byteStream(), total, listener);
+            Storage.getInstance().writeFile(stream, name);
+            // The stream reports in steps only, so the full count is reported here, once the file
+            // is stored.
+            listener.onProgress(stream.count, total);
             return true;
         }
     }
@@ -93,6 +110,50 @@
                     publicationDate == null ? null : publicationDate.replace("-", ""), first.width, first.height, pages.size());
             result.setSpreadVersion(spreadVersion);
             return result;
+        }
+    }
+
+    /** Hears how far a file download has come, on the thread that downloads. */
+    public interface ProgressListener {
+        /** totalBytes is -1 when the size is unknown. The last call comes after the file is stored. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Counts the bytes read through it and reports them each time another REPORT_STEP has arrived. */
+    private static final class CountingStream extends FilterInputStream {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private long nextReport = REPORT_STEP;
+
+        CountingStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) add(1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) add(read);
+            return read;
+        }
+
+        private void add(int bytes) {
+            count += bytes;
+            if (count < nextReport) return;
+            nextReport = count + REPORT_STEP;
+            listener.onProgress(count, total);
         }
     }
 
